The constructors of MoneyOutputNalogBody are hard to read: the empty one passes a bare 31 to say "no fields", and the mask one packs five numeric bit tests into a single line. Make both readable at a glance, with every caller getting the same field values as today.

The empty constructor calls the seven-argument one with five nulls, the mask 31 and a null marker. The arguments are already null, so the mask replaces null with null, and a comment has to explain the binary form of 31. The mask constructor then tests the literals 1, 2, 4, 8 and 16 in one long line, and a second comment maps each number to its field. A reader checks the code against that comment, and a wrong literal would be easy to miss.

I want the code to carry that mapping itself. Giving each bit a name tied to its field and putting one argument on each line makes every pairing checkable on its own. The empty constructor can go straight to the five-argument one with nulls, which says what it means. I could build the 31 from the named bits instead, but that keeps a pointless detour. The mask constructor is public, so its signature and bit values stay exactly as they are, and the marker is still accepted and ignored.

Take cpId 7, place 3, currency "RUB", moneySum 100.0 and method "card" with mask 6. Today bits 2 and 4 are set, so the five-argument constructor receives 7, null, null, 100.0, "card"; with named bits it receives the same values. Mask 31 gives five nulls both ways, and so does the empty constructor. Bits above 16 are ignored before and after.

The names are private static constants. Gson leaves static fields out by default, so they should not reach the request body; a Gson instance configured with its own modifier exclusions could differ, and that still has to be checked. A test should pin each single-bit mask nulling only its own field, mask 0 keeping everything, and the empty constructor equalling a body built from five nulls. Serializing a filled body and finding only the five known keys would cover the constants.

@@ -28,9 +28,15 @@
     @SerializedName("method")
     private final String method;
 
+    // Mask bits marking an omitted constructor argument, in argument order
+    private static final int OMIT_CP_ID = 1;
+    private static final int OMIT_PLACE = 2;
+    private static final int OMIT_CURRENCY = 4;
+    private static final int OMIT_MONEY_SUM = 8;
+    private static final int OMIT_METHOD = 16;
+
     public MoneyOutputNalogBody() {
-        // Mask 31 is binary 11111, which sets all five bits, so every field ends up null.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     public MoneyOutputNalogBody(Long cpId, Long place, String currency, Double moneySum, String method) {
@@ -43,10 +49,13 @@
 
     // Each set bit in mask replaces the matching argument with its default (null)
     public MoneyOutputNalogBody(Long cpId, Long place, String currency, Double moneySum, String method, int mask, DefaultConstructorMarker marker) {
-        // Bit values follow argument order: 1 cpId, 2 place, 4 currency, 8 moneySum, 16 method.
-        // For example, mask 6 nulls place and currency and keeps the rest. The marker argument is
-        // not read.
-        this((mask & 1) != 0 ? null : cpId, (mask & 2) != 0 ? null : place, (mask & 4) != 0 ? null : currency, (mask & 8) != 0 ? null : moneySum, (mask & 16) != 0 ? null : method);
+        // The marker argument is not read.
+        this(
+                (mask & OMIT_CP_ID) != 0 ? null : cpId,
+                (mask & OMIT_PLACE) != 0 ? null : place,
+                (mask & OMIT_CURRENCY) != 0 ? null : currency,
+                (mask & OMIT_MONEY_SUM) != 0 ? null : moneySum,
+                (mask & OMIT_METHOD) != 0 ? null : method);
     }
 
     @Override
